The three commands sent to the running player, start, pause and setSoundEnabled, each repeat their own readiness check and their own hand-over to the player thread, and the copies have drifted apart. start and pause act on the player that was current when they were called, while setSoundEnabled looks the player up again later, so a release in between can make a mute request fail with a null player. Put the shared rule in one place and have all three follow it. Timing of callbacks, volume levels and method signatures should stay as they are.

Three methods here have the same job: check that there is something to talk to, then run a small piece of work on the player thread. start and pause open with an identical guard on mediaPlayer, playerHandler and playerThread, copy the field into a final local, and post a Runnable that uses the local. setSoundEnabled does almost the same thing, but with a shorter guard and no local. That makes three hand-written versions of one rule, and one of them has already diverged.

The divergence matters more than the repetition. The comment in start explains why the player is captured: release can clear the field before the posted task runs. setSoundEnabled ignores that reasoning. It tests mediaPlayer on the calling thread, then dereferences the field again inside the Runnable, on another thread and at a later moment. The check at the top therefore says nothing reliable about the value that is finally used.

Take setSoundEnabled(false) followed directly by release, while the player thread is still busy. Under the present lines the guard passes, the Runnable is queued, the field becomes null, and the Runnable then calls setVolume(0f,0f) on null, which throws a NullPointerException on the player thread. With the shared path, the player is taken at the moment of the call, so the queued work sets 0 and 0 on that same player. Since release tears the player down later on its own thread, that teardown should probably sit behind the volume change in the queue.

A second case is quieter. If the field has come to point at a newer player by the time the volume task runs, the present code applies the old request to the new player. After the change it reaches the player it was meant for, exactly as start and pause already behave. In the ordinary case nothing moves: setSoundEnabled(true) on a live player gives 1 on both channels before and after, and false gives 0 on both.

I want one private method that owns the guard, the capture and the post, and that hands the captured player to the work as an argument. Passing it as a parameter is the point of the design: a command body written this way has a player in hand and no reason to go back to the field. A helper that took a plain Runnable would remove some lines, but each caller would still have to remember to capture, which is precisely the step that was forgotten in the volume method.

A smaller option would be to copy the final local into setSoundEnabled and stop there. It would cure the failure, but it would leave a third full copy of the same opening, and the next command added to the class would have to get it right again by imitation. The opposite extreme, folding the main-thread notices of start and pause into the helper as well, would be wrong. start queues its notice before calling player.start(), whereas pause calls player.pause() first and notifies afterwards. That ordering is deliberate according to the comments, so it stays in the two bodies.

The parameter needs a type, so I add a tiny private interface with a single method taking a MediaPlayer. The file writes its callbacks as anonymous classes throughout, and I follow that rather than introduce lambdas, because I don't know which language level the build allows. Being private, the interface adds nothing to what other classes can see of this one.

For the shared guard I use the fuller condition from start and pause, including playerThread. setSoundEnabled gains that extra test, which should make no practical difference, because a handler for the player thread probably never exists without the thread itself. I also read the field into the local first and test the local, so the value that is checked is the value that is used. Calls made while there is no player keep returning silently, for all three methods.

In the volume method the if and else differ only in the number they pass, so I work out the level once, before posting, and make a single setVolume call. The flag is a final parameter, so computing it earlier cannot change the outcome. The explanation for capturing the player moves from start to the helper, where it now covers every command, and the comment about volume being 1 or 0 on the player thread remains true where it is.

A test should pin the sequence that breaks today: hold the player thread, call setSoundEnabled(false), call release, let the thread continue, and verify that the first player receives setVolume(0, 0) and nothing is thrown. Beside it, I would check that start still queues its notice ahead of player.start(), that pause still notifies after player.pause(), and that all three do nothing when no player exists.

@@ -135,17 +135,13 @@
      * @param enabled
      */
     public void setSoundEnabled(final boolean enabled) {
-        if (playerHandler == null || mediaPlayer == null) return;
-        playerHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final float volume = enabled ? 1f : 0f;
+        postToPlayer(new PlayerCommand() {
+            @Override
+            public void run(MediaPlayer player) {
                 // Volume is 1 or 0 on both channels, applied on the player thread after any
                 // earlier posted work.
-                if (enabled){
-                    mediaPlayer.setVolume(1f,1f);
-                }else {
-                    mediaPlayer.setVolume(0f,0f);
-                }
+                player.setVolume(volume, volume);
             }
         });
     }
@@ -240,13 +236,9 @@
     }
 
     public void start() {
-        if (mediaPlayer == null || playerHandler == null || playerThread == null) return;
-        // The player is captured now so the posted task still acts on it if release() clears the
-        // field before the task runs.
-        final MediaPlayer player = mediaPlayer;
-        playerHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        postToPlayer(new PlayerCommand() {
+            @Override
+            public void run(MediaPlayer player) {
                 // The main-thread notice is queued before player.start(), so onStart and the first
                 // timer tick can run before playback begins; the tick only reports once isPlaying
                 // is true.
@@ -264,11 +256,9 @@
     }
 
     protected void pause() {
-        if (mediaPlayer == null || playerHandler == null || playerThread == null) return;
-        final MediaPlayer player = mediaPlayer;
-        playerHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        postToPlayer(new PlayerCommand() {
+            @Override
+            public void run(MediaPlayer player) {
                 // Timer stop and onPause follow the actual pause.
                 player.pause();
                 mainHandler.post(new Runnable() {
@@ -278,6 +268,23 @@
                         if (callback != null) callback.onPause();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs a command on the player thread, after any earlier posted work. Does nothing while there
+     * is no player.
+     */
+    private void postToPlayer(final PlayerCommand command) {
+        // The player is captured now so the posted command still acts on it if release() clears
+        // the field, or a later play() replaces it, before the command runs.
+        final MediaPlayer player = mediaPlayer;
+        if (player == null || playerHandler == null || playerThread == null) return;
+        playerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                command.run(player);
             }
         });
     }
@@ -339,6 +346,14 @@
 
     private void resetProgress() {
         lastProgress = -1;
+    }
+
+    /**
+     * Work for the player thread. It uses the player it is handed, never the mediaPlayer field,
+     * which may have changed since the command was posted.
+     */
+    private interface PlayerCommand {
+        void run(MediaPlayer player);
     }
 
     /**
